On the time-limited cache route (A/B flag 0), the home page card area loses its cards as soon as the cached copy expires. Stored cards are wiped before the new ones are requested, so the user sees nothing until the server answers, and a failure if it never does. A failed first request is also announced while a second is still to come, so a failure can appear just before the cards do. Keep the last known cards on screen during a refresh, replace them when new ones arrive, and report failure once, only when nothing can be shown.

The trouble starts in refreshCardData. It removes the cache timestamp, calls deleteAll on the table and sets mIconConfigList to a new empty list, all before CardAreaConfigThread has even started. From then on the manager holds no cards, although it had a usable set a moment earlier. The user pays for that with an empty card area for as long as the network takes.

getCardDataFromCache makes this worse by treating delivery and refetching as alternatives. It has already read the rows into mIconConfigList when it reaches the condition, but if the timestamp is missing or expired it only calls refreshCardData. The rows it has just read never reach the callback. Age is a good reason to ask the server again, but it is a poor reason to hide cards that were fine yesterday.

The second weakness is in the error handler of getHomePageCardAreaNewProjectIds. When the list is empty it calls onFail(0) and then goes on to getCardDataFromServer. That request may well succeed, so the screen can be told to show a failure and then, shortly after, the cards. If the plain request fails as well, its own handler calls onFail(0) again and the same failure is announced twice.

I want the two decisions in getCardDataFromCache to be separate. One asks whether there is something worth showing, the other whether the server has to be asked. I express freshness as a positive timestamp that is not stale together with a non-null table result, which is the present condition turned round, without the callback part. Delivery then happens when a callback exists and the list is either fresh or holds rows. Refetching happens when the list is not fresh or there is no callback, exactly the cases that refetch today.

Take a timestamp past its expiry and a table with 4 rows. Under the present lines the callback hears nothing, the 4 rows are deleted, and the first call comes with the server result or as onFail(0). Under the new lines the callback gets onSuccess with the 4 rows at once and the refetch starts. A server result brings a second onSuccess, while a failed plain request stays silent because the 4 cards are still held.

Now take a timestamp of 0, an empty table and a failing request for the test id's items, with a plain request that succeeds. Today the callback sees onFail(0) and then onSuccess. With the change it sees only the onSuccess. If the plain request fails too, it sees a single onFail(0) where it now sees two. A user who really has nothing to look at is still told so, only later, once the last request has given its answer.

An empty table needs some care. A fresh timestamp with an empty list is reported as onSuccess with an empty list today, and I keep that, because a fresh empty list is an answer in its own right. An empty list that is not fresh must not be reported early, or the area would be told there are no cards just before they arrive. That is why the stale case asks for actual rows, while the fresh case only asks for a non-null list.

In refreshCardData I keep the removal of the timestamp. If a fetch never completes, the next call has to see a missing timestamp and try again, so the old rows must not pass for fresh ones. Only the deleteAll call and the emptied list go. Nothing is lost by that, since every server result ends in handleSuccessResponse, which rewrites the table. Old and new rows should therefore not mix, though its delete step deserves a look when this is tested.

I considered leaving the delete in place and just handing the rows to the callback first. That would fill the screen for the moment but leave the table empty, so a user without a connection would see the cards once and lose them on the next visit. It would also leave mIconConfigList empty, and the error handler would then send onFail(0) over cards that are already showing. Keeping the rows solves both without any extra flag that remembers whether something was delivered.

The consequence for callers is that the flag 0 route can now call back twice, first with old cards and then with new ones. The file's own description says any other flag already reports stored rows and then asks the server. Both CardAreaListActivity and CardAreaDataManager go through getCardData and never choose the route themselves, so their callbacks probably cope with a second list already. The early delivery happens on the calling thread, as it does for fresh rows today.

The check for a null or empty list is now needed both when delivering stale rows and when deciding on onFail, so I put it into a small method of its own, hasIconRows. The error handler of the plain request uses it negated, which gives the same result as the present condition. That handler becomes the only one that reports a failure, and its comment should say so. The descriptions at the top of the class and on mIconConfigList also have to change, because they speak of cleared rows and of several error handlers.

A test should pin down the order and number of callback calls. Expired rows with a failing server should give one onSuccess, no onFail, and rows still in the table. Expired rows with a good answer should give the old list and then the new one. An empty table where both requests fail should give exactly one onFail(0). A fresh timestamp should give a single onSuccess and no refetch, also when the list is empty, and a null callback should still refetch without any call on it.

@@ -1,11 +1,11 @@
 /*
  * Loads the home page card-area icon configuration, keeps a copy in a local table with a
  * preference timestamp, and hands lists to a QueryFunIconConfigCallback. getCardData picks a route
- * from an A/B preference. Flag 0 serves fresh cached rows, or else clears them and refetches on a
- * worker thread through the test-id path. Any other flag reports stored rows at once and then asks
- * the server. Every server result ends in handleSuccessResponse, which rewrites the table.
- * mIconConfigList is shared by all steps, and its emptiness decides whether an error reaches the
- * callback as onFail.
+ * from an A/B preference. Flag 0 serves fresh cached rows alone. Rows past their time are still
+ * shown, while a worker thread refetches through the test-id path. Any other flag reports stored
+ * rows at once and then asks the server. Every server result ends in handleSuccessResponse, which
+ * rewrites the table. mIconConfigList is shared by all steps, and its emptiness decides whether an
+ * error of the last request reaches the callback as onFail.
  */
 package com.huawei.wallet.usercenter.cardarea.query;
 
@@ -42,8 +42,9 @@
     public String mDeviceId;
     public Context mContext;
     /**
-     * Last list read back from the table. An empty or null list makes the error handlers call
-     * onFail(0).
+     * Last list read back from the table. It keeps its rows while a refetch runs. An empty or null
+     * list makes the error handler of the plain request call onFail(0), since the card area then
+     * has nothing to show.
      */
     public List<FunIconConfigItem> mIconConfigList = new ArrayList();
     public CardAreaConfigOperator mCardAreaOperator = new CardAreaConfigOperator();
@@ -94,11 +95,10 @@
     }
 
     public final void refreshCardData(QueryFunIconConfigCallback callback) {
-        // Clearing the timestamp and rows means a fetch that never completes leaves no
-        // fresh-looking cache. The emptied list makes a later error call onFail(0).
+        // Clearing the timestamp means a fetch that never completes leaves no fresh-looking
+        // cache. The rows stay in the table and in mIconConfigList, so the card area keeps its old
+        // cards until handleSuccessResponse replaces them.
         this.mPreferences.remove("home_page_card_area_new_cache_time_sp");
-        this.mCardAreaOperator.deleteAll();
-        this.mIconConfigList = new ArrayList();
         // The test-id fetch runs on a new CardAreaConfigThread instead of the caller's thread.
         new CardAreaConfigThread(callback).start();
     }
@@ -116,14 +116,28 @@
         long currentTimestamp = this.mPreferences.getLong("home_page_card_area_new_cache_time_sp", 0);
         boolean isStale = CommonUtil.isExpired(currentTimestamp, System.currentTimeMillis(), CommonUtil.getCacheExpireTime());
         this.mIconConfigList = this.mCardAreaOperator.queryList(null, null, "displaySEQ", true);
-        // A refetch is forced by a missing timestamp, an expired one, a null table result or a
-        // null callback. For example, a timestamp of 0 refetches even when rows exist.
-        if (currentTimestamp <= 0 || isStale || this.mIconConfigList == null || callback == null) {
-            refreshCardData(callback);
-        } else {
+        // A fresh list is the whole answer, even when it is empty. A missing timestamp, an expired
+        // one or a null table result is not fresh. For example, a timestamp of 0 refetches even
+        // when rows exist.
+        boolean isFresh = currentTimestamp > 0 && !isStale && this.mIconConfigList != null;
+        // Rows past their time are still shown, so the card area does not go blank while the
+        // refetch runs. The callback can then fire a second time with the server result. An empty
+        // list that is not fresh is held back, since the server may still deliver cards.
+        if (callback != null && (isFresh || hasIconRows())) {
             LogC.info(LOG_TAG, "getCardData dbIconConfigList size is " + this.mIconConfigList.size(), false);
             callback.onSuccess(this.mIconConfigList);
         }
+        // A null callback refetches even when the list is fresh.
+        if (!isFresh || callback == null) {
+            refreshCardData(callback);
+        }
+    }
+
+    /**
+     * Tells whether mIconConfigList holds at least one card that the card area can show.
+     */
+    public final boolean hasIconRows() {
+        return this.mIconConfigList != null && this.mIconConfigList.size() > 0;
     }
 
     public final void getHomePageCardAreaNewProjectIds(QueryFunIconConfigCallback callback, String testId) {
@@ -145,11 +159,8 @@
             @Override
             public void onError(String errorCode) {
                 LogC.error(CardAreaConfigManager.LOG_TAG, "getHomePageCardAreaNewProjectIds callError", false);
-                // onFail fires only when nothing was delivered before. The plain request still
-                // follows, so the callback can see onFail and then onSuccess.
-                if ((CardAreaConfigManager.this.mIconConfigList == null || CardAreaConfigManager.this.mIconConfigList.size() < 1) && callback != null) {
-                    callback.onFail(0);
-                }
+                // Not reported as onFail, since the plain request still follows and may deliver
+                // cards. Its own error handler reports the failure if it fails too.
                 CardAreaConfigManager.this.getCardDataFromServer(callback);
             }
         });
@@ -198,9 +209,10 @@
             @Override
             public void onError(String errorCode) {
                 LogC.error(CardAreaConfigManager.LOG_TAG, "getCardDataFromServer callError", false);
-                // Stays silent when rows are already held, since the callback has data from an
-                // earlier step.
-                if ((CardAreaConfigManager.this.mIconConfigList == null || CardAreaConfigManager.this.mIconConfigList.size() < 1) && callback != null) {
+                // The plain request is the last step of every route, so only this handler reports
+                // onFail. It stays silent when rows are already held, since the callback has data
+                // from an earlier step.
+                if (!CardAreaConfigManager.this.hasIconRows() && callback != null) {
                     callback.onFail(0);
                 }
             }
